When a payment fails, the payment activity only shows a toast. It has no layout of its own, so after a network, authentication or page error the user can be left on an empty screen until some later resume closes it. The caller then gets a bare cancellation and cannot tell a lost connection from a user who backed out.

Each failure the payment SDK reports should end the activity as cancelled and tell the caller what went wrong, without cutting off a payment screen that is still open. Successful results, toast texts and the data-free result for a plain return must stay as they are.

The seven failure callbacks, from networkNotAvailable to onTransactionCancel, each do one thing today: they show a toast. None of them calls finish or setResult. The comment above networkNotAvailable says so, and it leaves closing to the cancel check in onResume. That check only runs when the activity resumes, so a failure that arrives while the activity is already in the foreground has nothing to act on it.

The second gap is in what the caller receives. The cancel check calls setResult(Activity.RESULT_CANCELED, null), so whatever the SDK said is lost once the toast fades. A message from clientAuthenticationFailed, a description from onErrorLoadingWebPage and the bundle passed to onTransactionCancel all collapse into the same empty cancellation. A caller that wants to offer a retry after a network problem, and stay silent after a deliberate cancel, has no way to decide.

The simplest idea is to call setResult and finish inside every failure callback. I don't want that, because some of these callbacks can probably arrive while the SDK's payment screen is still on top. A page loading error is the clearest case: the user may still be able to continue there. If this activity finished underneath, a success that came later through onActivityResult would have no activity left to deliver it.

So I separate recording a failure from delivering it. Each callback goes through one helper, paymentFailed, which shows the toast, builds the result intent and stores it in failureResult. If the activity is in the foreground, the helper finishes at once. Otherwise it leaves the intent for onResume, which runs when the user comes back from the payment screen.

Foreground state is a plain boolean, inForeground, set in onResume and cleared in a new onPause. I considered reading the lifecycle state from the androidx classes instead, but that needs another import to answer a question that two existing lifecycle hooks already answer. The file already tracks its progress with boolean fields, so one more fits its style.

The condition in onResume has to widen. Today it requires finishActivityAfterPaytmCall, which is set one second after the launch, so that the first onResume does not cancel. A failure reported before that second has passed would therefore be skipped. The new condition keeps the requirement that no success is recorded, and accepts either the flag or a non-null failureResult. Without a recorded failure it is true in exactly the same cases as before.

Take networkNotAvailable arriving while the activity is resumed. Under the present lines the user sees the toast "networkNotAvailable", and neither setResult nor finish is called. Under the new lines the same toast appears, then the caller gets RESULT_CANCELED with the "Failure Reason" extra set to "network". The "Failure Message" extra reads as null, because that callback supplies no text.

Now take onErrorLoadingWebPage with the description "timeout" while the payment screen covers the activity. Today the toast appears and, once the user backs out after the first second, the caller gets RESULT_CANCELED with null data. With the change, inForeground is false, so the failure is only stored. If no later failure replaces it, the next onResume returns RESULT_CANCELED with the reason "page_load" and the message "timeout". I leave failingUrl out of the message, since a caller has little use for it and the toast still shows it.

Success has to win over an earlier recorded failure. If the page error above is followed by a completed payment, onActivityResult sets finishActivitAfterOnResult, returns RESULT_OK with the SDK's data and finishes. That flag still blocks the cancel branch in onResume, so the stored failure is never sent. In the other direction, a failure callback that arrives once the activity is finishing shows its toast and returns at the isFinishing check, so it cannot replace the result.

Several failures can arrive before the activity resumes, so I have to choose which one is reported. I keep the latest. Keeping the first would preserve an original cause, but a page error the user recovered from would then mislabel a later deliberate cancel. The latest event is the better description of how the attempt ended, and the rule is easy to state for callers.

For onTransactionCancel I also copy the SDK's bundle into the result, so its fields are not thrown away. The bundle goes in first and the two failure extras go in after it, which means a key with the same name inside the bundle cannot hide the reason. The extra names and reason values become public constants on the activity, so callers can compare against them instead of repeating strings.

On the calling side, PaymentOptionDialog builds its intent with just the activity class, and that keeps working because nothing new is required on the way in. The result code for a failure is still RESULT_CANCELED. What changes is that the data can now be non-null, and that the result can arrive sooner. Whichever code handles the result should still be checked, in case it treats non-null data as success without looking at the result code.

One SDK behaviour also needs checking before release. If onErrorProceed can fire while this activity is still resumed and the SDK then opens its payment screen anyway, finishing immediately would be too early for that callback. Its name leaves some room for that reading. I treat it as a failure because the existing code groups it with the others, and storing the result while paused already covers the case where the payment screen is up.

Tests should pin down the timing as well as the extras. One case reports a failure while resumed and expects an immediate RESULT_CANCELED with the matching reason. Another reports it while paused, expects the activity to stay open, and then checks the result after a resume. A third follows a paused failure with a successful onActivityResult and expects RESULT_OK. The last returns after the first second with no callback at all and expects RESULT_CANCELED with null data, exactly as today.

@@ -4,7 +4,9 @@
  * either through onTransactionResponse or through onActivityResult with request code 197. Both set
  * finishActivitAfterOnResult and finish with RESULT_OK. One second after the launch,
  * finishActivityAfterPaytmCall is set, and any later onResume without a recorded success finishes
- * with RESULT_CANCELED. Every other SDK callback only shows a toast and leaves the activity open.
+ * with RESULT_CANCELED. Every other SDK callback shows a toast and records a failure, which is
+ * returned with RESULT_CANCELED and the EXTRA_FAILURE extras: at once when this activity is in the
+ * foreground, otherwise on the next onResume, unless a success arrives first.
  */
 package com.velraria.cinco.activity
 
@@ -22,6 +24,25 @@
 
 class PayTmPayments : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Extras of a RESULT_CANCELED result. The result has no data at all when the user came back
+         * without the SDK reporting a failure.
+         */
+        const val EXTRA_FAILURE_REASON = "Failure Reason"
+        /** Text given by the SDK, or null when the callback has none. */
+        const val EXTRA_FAILURE_MESSAGE = "Failure Message"
+
+        // Values of EXTRA_FAILURE_REASON, one for each failure callback.
+        const val REASON_NETWORK = "network"
+        const val REASON_ERROR = "error"
+        const val REASON_AUTHENTICATION = "authentication"
+        const val REASON_UI = "ui"
+        const val REASON_PAGE_LOAD = "page_load"
+        const val REASON_BACK_PRESSED = "back_pressed"
+        const val REASON_CANCELLED = "cancelled"
+    }
+
 
     var finishActivity = false
     /**
@@ -30,10 +51,15 @@
      */
     var finishActivitAfterOnResult = false
     /**
-     * Stays false during the first onResume, which follows onCreate straight away, so only resumes
-     * that come back from the payment flow can cancel.
+     * Stays false during the first onResume, which follows onCreate straight away, so without a
+     * recorded failure only resumes that come back from the payment flow can cancel.
      */
     var finishActivityAfterPaytmCall = false
+    /**
+     * Result data for the latest failure the SDK reported, or null if there was none.
+     */
+    private var failureResult: Intent? = null
+    private var inForeground = false
     private val TAG: String = "PayTmPayments"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,39 +87,34 @@
                 finish()
             }
 
-            // Like the callbacks that follow, this one does not call finish. Closing then depends
-            // on the cancel check in onResume.
+            // Like the callbacks that follow, this one may arrive while the payment screen is still
+            // open, so paymentFailed decides when to finish.
             override fun networkNotAvailable() {
-                Toast.makeText(this@PayTmPayments, "networkNotAvailable", Toast.LENGTH_SHORT).show()
+                paymentFailed(REASON_NETWORK, "networkNotAvailable")
             }
 
             override fun onErrorProceed(message: String) {
-                Toast.makeText(this@PayTmPayments, "onErrorProceed $message", Toast.LENGTH_SHORT).show()
+                paymentFailed(REASON_ERROR, "onErrorProceed $message", message)
             }
 
             override fun clientAuthenticationFailed(message: String) {
-                Toast.makeText(this@PayTmPayments, "clientAuthenticationFailed : $message", Toast.LENGTH_SHORT).show()
-
+                paymentFailed(REASON_AUTHENTICATION, "clientAuthenticationFailed : $message", message)
             }
 
             override fun someUIErrorOccurred(message: String) {
-                Toast.makeText(this@PayTmPayments, "someUIErrorOccurred : $message", Toast.LENGTH_SHORT).show()
-
+                paymentFailed(REASON_UI, "someUIErrorOccurred : $message", message)
             }
 
             override fun onErrorLoadingWebPage(errorCode: Int, description: String, failingUrl: String) {
-                Toast.makeText(this@PayTmPayments, "onErrorLoadingWebPage : $description : $failingUrl", Toast.LENGTH_SHORT).show()
-
+                paymentFailed(REASON_PAGE_LOAD, "onErrorLoadingWebPage : $description : $failingUrl", description)
             }
 
             override fun onBackPressedCancelTransaction() {
-                Toast.makeText(this@PayTmPayments, "onBackPressedCancelTransaction : ", Toast.LENGTH_SHORT).show()
-
+                paymentFailed(REASON_BACK_PRESSED, "onBackPressedCancelTransaction : ")
             }
 
             override fun onTransactionCancel(message: String, bundle: Bundle) {
-                Toast.makeText(this@PayTmPayments, "onTransactionCancel : $message", Toast.LENGTH_SHORT).show()
-
+                paymentFailed(REASON_CANCELLED, "onTransactionCancel : $message", message, bundle)
             }
 
         })
@@ -112,15 +133,21 @@
 
         Log.d(TAG, "onResume: ")
 
+        inForeground = true
+
         // Example: the user returns from the payment screen without paying. The flag is true and
-        // no success has been recorded, so the caller gets RESULT_CANCELED with no data.
-        if (finishActivityAfterPaytmCall && !finishActivitAfterOnResult) {
-
-            setResult(Activity.RESULT_CANCELED, null)
-            finish()
+        // no success has been recorded, so the caller gets RESULT_CANCELED, with no data unless
+        // the SDK reported a failure. A recorded failure cancels even before the flag is set.
+        if (!finishActivitAfterOnResult && (finishActivityAfterPaytmCall || failureResult != null)) {
+            finishCanceled()
         }
 
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onBackPressed() {
@@ -138,4 +165,27 @@
             finish()
         }
     }
+
+    /**
+     * Shows the toast and records the failure for the caller; a later failure replaces an earlier
+     * one. While the payment screen covers this activity the result waits for onResume, because the
+     * payment can still succeed there.
+     */
+    private fun paymentFailed(reason: String, toastText: String, message: String? = null, details: Bundle? = null) {
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+        // The result has already been decided.
+        if (isFinishing) return
+        val resultData = Intent()
+        // Copied first, so the SDK's own keys cannot replace the failure extras.
+        if (details != null) resultData.putExtras(details)
+        resultData.putExtra(EXTRA_FAILURE_REASON, reason)
+        resultData.putExtra(EXTRA_FAILURE_MESSAGE, message)
+        failureResult = resultData
+        if (inForeground) finishCanceled()
+    }
+
+    private fun finishCanceled() {
+        setResult(Activity.RESULT_CANCELED, failureResult)
+        finish()
+    }
 }
